The home-screen tab tests check that each tile opens the right screen, but never that closing that screen really returns to the same home screen. The closing step only finishes the screen and waits. If a tile relaunched the home activity, or the covering layer was still up after the three setup taps, later taps could land on the wrong view or tab without any clear failure.

Every return should be verified, and a lingering covering layer should fail the setup. Switching between the featured and discover tabs and then using their tiles also needs a test.

Every test starts in startServer. It launches MainActivity, runs the looper for 1000 ms, and then taps R.id.main2_rl while that view is VISIBLE, at most three times. The loop has no check after it. If the layer is still VISIBLE after the third tap, the method just returns and the test body begins with the layer still over the tabs. Any later failure would then show up as a missing text or a wrong screen somewhere in the body, far from its cause.

The back helper finishes the given screen, runs the looper for 300 ms and returns the screen. The class comment says this puts the home screen in front for the next tap, but nothing checks it. The helper never looks at app.front() after the looper has run.

That gap matters because both tests chain many taps on ids such as R.id.rl_clean, R.id.pack_year_month and R.id.adapter_carfullt_classfiditem_tv3. If some tile's screen started a fresh MainActivity, or its return landed on a new home instance, the next tap might still find a view with that id. The chain would carry on against a different activity than the one the test believes it is driving. A check placed right where the return happens names the screen that caused the problem.

My plan is to keep the MainActivity that startServer reads from app.front() in a field, home, instead of a local variable. The setup loop uses the same reference. After the loop I add assertFalse, with a message, on the same condition the loop tests: the layer's visibility equals View.VISIBLE. That mirrors the loop exactly, so GONE and INVISIBLE both count as cleared, just as they already stop the loop.

Take a layer that stays VISIBLE through all three taps. Today the loop ends with n equal to 3 and the test runs anyway. With the new check, setup fails with "covering layer still shown after three taps". A layer that clears on the first tap makes the loop stop with n equal to 1, and the check passes.

In back, after finish() and run(300), I add assertSame(home, app.front()). The message names the closed screen by its simple class name. I choose assertSame over an instanceof MainActivity check on purpose. A relaunched home screen would also be a MainActivity, and catching it is exactly the point. Comparing against the very instance the setup captured also shows that the home screen survived the round trip.

Take BookRoomActivity opened from R.id.rl_weichat. Today back(...) returns it after 300 ms whatever is in front. With the new lines it fails with "home screen not in front after closing BookRoomActivity" unless app.front() is the same object as home. The return value is unchanged, so callers still read getIntent() from the closed screen. The Ranking2Activity "type" check and the LoginActivity "isOtherLogin" check work as before.

I thought about giving back a tab marker text to check, so it would also prove the right tab is showing. The featured test scrolls R.id.recycleview_jingxuan far down, though. A fixed marker such as "编辑推荐" would probably be off screen by then, and back would fail for the wrong reason. Instead I check the tab explicitly with see at points where the text is known to be on screen. That keeps back free of any knowledge of scrolling.

The discover test ends today by reading the Book extra from a DetailActivity that is never closed. I route that screen through back as well. The article id check against 3 stays the same. After it I call see(app, "星港来信") to confirm the discover tab is still the one showing, and assert that the "网络连接错误!" toast was not shown. That toast is already checked in the featured test but never for the discover tab. At the end of the featured test, after AuthorDateActivity is closed, see(app, "约会作者") confirms the return kept the scrolled featured list where the tile was tapped. That tile was just found and tapped there, so it should still be on screen.

The new test covers tab switching, which nothing exercises today. Each existing test taps one tab and stays on it. The test goes featured, discover, featured, discover, and checks with see that each tab's known text ("编辑推荐" or "星港来信") is there each time. It then opens BookRoomActivity from R.id.rl_weichat and Ranking2Activity from R.id.adapter_carfullt_classfiditem_tv1 after the round trip. Each return goes through back and is followed by a see on the tab's text, and the test ends with the same no-error-toast check.

I deliberately do not assert that the other tab's text is absent. Whether shown finds views in a hidden fragment depends on how it searches, which probably walks the whole view tree. Such a check could be fragile for reasons unrelated to the tabs.

The only import I need is assertSame; assertTrue and the rest are already imported. The class comment has to change. It currently says back only finishes and runs the looper, and that startServer simply taps away the layer. Both statements would be incomplete, so I rewrite those sentences to say setup fails if the layer remains and back checks that the same home screen is in front again. The javadoc on back is updated the same way. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Taps through the featured and discover tabs of MainActivity on a fixed 360x640 dp screen,
  * checking which activity each tile opens and with which extras. The see, shown and tap helpers
  * come from StoreJobsTest and find views by their text. startServer launches the home screen for
- * every test and taps away the covering layer at most three times. back finishes each opened
- * screen and runs the looper so the home screen is in front for the next tap. No user is set here,
- * so the task entry leads to login.
+ * every test, taps away the covering layer at most three times and fails if it is still shown.
+ * back finishes each opened screen, runs the looper and checks that the same home screen is in
+ * front again, so every return is verified before the next tap. No user is set here, so the task
+ * entry leads to login.
  */
 package com.zaldevex.literature.fragment;
 
@@ -13,6 +14,7 @@
 import static com.zaldevex.literature.activity.StoreJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,8 @@
 public class StoreTabsJobsTest {
     private StubServer server;
     private final AppDriver app = new AppDriver();
+    /** The home screen launched in startServer; every closed screen must lead back to it. */
+    private MainActivity home;
 
     @Before
     public void startServer() {
@@ -57,10 +61,13 @@
         System.setProperty("reader.api", server.url());
         // Runs for 1000 ms so the home screen loads before its covering layer is checked.
         app.start(MainActivity.class).run(1000);
-        MainActivity main = (MainActivity) app.front();
-        for (int n = 0; n < 3 && main.findViewById(R.id.main2_rl).getVisibility() == View.VISIBLE; n++) {
+        home = (MainActivity) app.front();
+        for (int n = 0; n < 3 && home.findViewById(R.id.main2_rl).getVisibility() == View.VISIBLE; n++) {
             app.tap(R.id.main2_rl);
         }
+        // Three taps must clear it; a layer still there would sit over the tabs for the whole test.
+        assertFalse("covering layer still shown after three taps",
+                home.findViewById(R.id.main2_rl).getVisibility() == View.VISIBLE);
     }
 
     @After
@@ -82,7 +89,11 @@
         assertFalse(back(app.tap(R.id.rl_task).runUntil(LoginActivity.class, 3000)).getIntent().getBooleanExtra("isOtherLogin", true));
         tap(app, "星港来信");
         // The book tile opens DetailActivity with a Book extra whose article id is 3.
-        assertEquals(3, ((Book) app.runUntil(DetailActivity.class, 3000).getIntent().getSerializableExtra("book")).getArticleid());
+        Book book = (Book) back(app.runUntil(DetailActivity.class, 3000)).getIntent().getSerializableExtra("book");
+        assertEquals(3, book.getArticleid());
+        // Back on the home screen the discover tab is still the one showing, with no error toast.
+        see(app, "星港来信");
+        assertFalse(ShadowToast.showedToast("网络连接错误!"));
     }
 
     @Test
@@ -122,14 +133,41 @@
         assertEquals("完本经典", back(app.runUntil(BookDetailListActivity.class, 3000)).getIntent().getStringExtra("titleName"));
         tap(app, "约会作者");
         back(app.runUntil(AuthorDateActivity.class, 3000));
+        // The return keeps the featured list where the tile was tapped.
+        see(app, "约会作者");
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsEntries() {
+        app.tap(R.id.tab_normal_choice_layout);
+        see(app, "编辑推荐");
+        app.tap(R.id.tab_discover_layout);
+        see(app, "星港来信");
+        // Back to featured and again to discover: each tab shows its own entries again.
+        app.tap(R.id.tab_normal_choice_layout);
+        see(app, "编辑推荐");
+        app.tap(R.id.tab_discover_layout);
+        see(app, "星港来信");
+        // After the round trip the tiles of both tabs still open their screens and lead back home.
+        back(app.tap(R.id.rl_weichat).runUntil(BookRoomActivity.class, 3000));
+        see(app, "星港来信");
+        app.tap(R.id.tab_normal_choice_layout);
+        see(app, "编辑推荐");
+        back(app.tap(R.id.adapter_carfullt_classfiditem_tv1).runUntil(Ranking2Activity.class, 3000));
+        see(app, "编辑推荐");
+        assertFalse(ShadowToast.showedToast("网络连接错误!"));
     }
 
     /**
-     * Returns the screen it finished, so a caller can still read that screen's intent.
+     * Finishes an opened screen and checks that the home screen launched in startServer is in
+     * front again, not a new one. Returns the screen it finished, so a caller can still read that
+     * screen's intent.
      */
     private Activity back(Activity screen) {
         screen.finish();
         app.run(300);
+        assertSame("home screen not in front after closing " + screen.getClass().getSimpleName(),
+                home, app.front());
         return screen;
     }
 }
